The practice question screen decides how it behaves from a few bare literals repeated through the code. The number -1 stands for "no position was given", one template code is written out in full wherever that template is treated specially, and a finish value of 2 is tested in two places. A reader has to work out each time what these mean and whether the scattered checks agree. Give each rule one readable name and one definition, so the next change to a rule happens in one place. Behaviour, launch parameters and the values handed to the answer page must stay exactly as they are.

This screen has two modes, and the only thing that separates them is whether position equals -1. With -1 the user is answering; with anything else the page is opened for parsing. That rule is written as a raw comparison in three conditions: when choosing where the preloaded answers come from, when filling isParsing in the bundle, and when deciding what back does. The field default repeats the same number a fourth time. None of those spots says what -1 stands for, apart from the prose near them.

The template code has the same problem. The string ND4044022 is compared in three places: to choose the number sent to the fragment, to choose what happens after a successful submission, and to decide whether credits are earned. The comparisons are not even spelled alike, since one calls equals on the literal and the other two go through TextUtils.equals. They agree, including for a null code, which is false in all three, but a reader has to stop and check that.

The third literal is isfinish == 2, always paired with a null check on practise. It is read once after submission, where it leads straight to the next lesson, and once while the answer summary is filled, where it sets credits to 0. These two decisions belong together: a practice that earns nothing also skips the reward panel. If someone changed the value in one place and missed the other, the user could see a reward panel for a submission that carried no credits, or the reverse.

What I want is to give each rule a name and state it once. Three small private predicates do that: isParsingMode for the position rule, isRewardTemplate for the code rule and isPractiseFinished for the finish rule. The literals behind them become private constants, together with 38 and 26, the two numbers the fragment receives as its code. The conditions then read as sentences, and the values sit at the top of the class with a short comment each.

I considered constants alone, without the predicates. That would name the values, but each condition would still repeat the comparison, and the null check on practise would still be duplicated. I also considered storing the mode in a boolean field when the page starts. That is worse here, because position and code are public fields with an Autowired annotation, filled from outside, and a cached flag would depend on being computed after the last assignment. A predicate that reads the field on each call cannot go stale. An enum for the mode would be heavier than a yes or no question deserves.

With the predicates in place, the two if/else blocks in the bundle setup have no reason to stay. The one for isParsing puts false in one branch and true in the other, which is just the value of the condition, so it becomes a single putBoolean with isParsingMode(). The one for the code picks between two integers and fits a conditional expression. The existing comment there, about 38 for one template and 26 for everything else including null, remains true but only needs to mention the null case once the constants carry the numbers.

Take a launch with position left at -1 and code ND4044022. Today the bundle gets code 38 and isParsing false, and back goes on past the early return. With the new conditions isRewardTemplate() is true and isParsingMode() is false, so the bundle again gets 38 and false, and back again does not return early. If that practice has isfinish 2, credits are 0 and success leads to goToNextStudyLesson, both before and after.

Now take position 3 with a null code. Today position != -1 holds, so a non-empty result is used for the preloaded answers, the bundle gets 26 and isParsing true, and back calls super.onBackPressed and returns. Under the new conditions isParsingMode() is true and isRewardTemplate() is false because TextUtils.equals accepts null, so every one of those outcomes repeats. Position 0 is worth keeping in mind too: it is a real position and counts as parsing, so the predicate must compare with -1 exactly and must not be loosened to a check for negative or non-positive values.

The order of evaluation deserves a glance. The credits condition checks practise for null, then isfinish, then the code. Keeping isPractiseFinished() before isRewardTemplate() preserves that order, and the null check lives inside the predicate, so neither caller can forget it. Neither predicate has side effects, so the nesting after submission can also stay as it is. The credits condition sits inside the listener object, and a private method of the enclosing activity can be called from there without qualification, as long as the listener's parent type has no method of the same name; that is probably so, and the compiler settles it.

Nothing outside this class should notice. The position field stays public, keeps its annotation and its default value, and only the spelling of that default changes. The bundle keys and the integers behind them are untouched, which matters because the page on the other side probably depends on them. The injector component takes the activity as a whole in its inject method, so private constants and private methods do not concern it. Every new member is private, so no wider surface appears.

I leave the Math.max call on position alone. It clamps the default to 0 to get a starting index, which is arithmetic on the value rather than a question about the mode, and its comment already explains it. Wrapping it in the predicate would make it longer without making it clearer, and would alter what a position below -1 yields.

A test should pin the combinations rather than the helpers themselves. For position, -1, 0 and 3 should give isParsing false, true and true. For code, null, some other string and ND4044022 should give 26, 26 and 38. For the finish rule, isfinish 2 with the special template should submit zero credits, while the same isfinish with another template, or another isfinish with the special one, should submit the full creditTotal. All of these describe today's behaviour, so they can be written first and should hold unchanged afterwards.

@@ -64,6 +64,29 @@
     private static final String TAG = "RnPractiseQueActivity";
 
     /**
+     * Value of position when none was passed: the user is answering, not looking at the parsing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Template code whose practice ends with the reward panel instead of the result page.
+     */
+    private static final String CODE_REWARD_TEMPLATE = "ND4044022";
+
+    /**
+     * Numbers the answer fragment receives as "code": one for the reward template, one for every
+     * other template.
+     */
+    private static final int RN_CODE_REWARD_TEMPLATE = 38;
+    private static final int RN_CODE_DEFAULT = 26;
+
+    /**
+     * Value of isfinish for which the reward template earns no new credits and skips the reward
+     * panel.
+     */
+    private static final int PRACTISE_FINISHED = 2;
+
+    /**
      * Holds the last loaded practice; commitAnswer and commitSuccess read its isfinish and
      * goToNextStudyLesson its nextdata, so it is null until practiseQue first runs.
      */
@@ -91,7 +114,7 @@
      * becomes the starting index and lets back close at once.
      */
     @Autowired(desc = "负责接口请求参数，2 动画课， 3，ai直播", name = "position")
-    public int position = -1;
+    public int position = NO_POSITION;
 
     @Autowired(desc = "模板code", name = "code")
     public String code;
@@ -221,7 +244,7 @@
         // When position is set and result has answers, those answers preload the fragment;
         // otherwise the saved record for the current group is used, and a missing record yields an
         // empty string.
-        if (!TextUtils.isEmpty(result) && position != -1) {
+        if (!TextUtils.isEmpty(result) && isParsingMode()) {
             AiPractise.RecordBean.AnswerBean answerBean = GsonUtil.GsonToBean(result, AiPractise.RecordBean.AnswerBean.class);
             if (answerBean != null && !CollectionUtil.isEmpty(answerBean.sdata)) {
                 bundle.putString("userrdata", GsonUtil.GsonString(answerBean.sdata));
@@ -234,18 +257,9 @@
         bundle.putInt("flower", recordAnswerBean == null ?  0 : recordAnswerBean.credits);
         // Clamps the -1 default to 0, so that case starts at the first question.
         bundle.putInt("nowIndex", Math.max(position, 0));
-        // The fragment gets 38 for this one template code and 26 for every other code, including
-        // null.
-        if (TextUtils.equals(code, "ND4044022")) {
-            bundle.putInt("code", 38);
-        } else {
-            bundle.putInt("code", 26);
-        }
-        if (position == -1) {
-            bundle.putBoolean("isParsing", false);
-        } else {
-            bundle.putBoolean("isParsing", true);
-        }
+        // A null code counts as an ordinary template and gets the default number.
+        bundle.putInt("code", isRewardTemplate() ? RN_CODE_REWARD_TEMPLATE : RN_CODE_DEFAULT);
+        bundle.putBoolean("isParsing", isParsingMode());
         bundle.putString("packid", aiPractise.packetid);
         bundle.putString("lessionid", aiPractise.lessonid);
         bundle.putString("nodeid", aiPractise.nodeid);
@@ -270,8 +284,8 @@
         // For this template, a practice whose isfinish is 2 goes straight to the next lesson;
         // otherwise the reward panel is shown and onButtonClick handles the choice. Any other
         // template opens the result page with the returned answer and closes this screen.
-        if ("ND4044022".equals(code)) {
-            if (practise != null && practise.isfinish == 2) {
+        if (isRewardTemplate()) {
+            if (isPractiseFinished()) {
                 goToNextStudyLesson();
             } else {
                 showRewardFragment();
@@ -363,7 +377,7 @@
                 answerBean.scores = scoresC;
                 // A practice of this template with isfinish 2 earns no new credits, but
                 // totalcredit still carries the full sum for the reward panel.
-                if (practise != null && practise.isfinish == 2 && TextUtils.equals(code, "ND4044022")) {
+                if (isPractiseFinished() && isRewardTemplate()) {
                     answerBean.credits = 0;
                 } else {
                     answerBean.credits = creditTotal;
@@ -465,11 +479,32 @@
         NodePageEvent.pageOnPause(aiPractise);
     }
 
+    /**
+     * True when a position was passed, so the page shows the parsing instead of taking answers.
+     */
+    private boolean isParsingMode() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * True for the template that ends with the reward panel; a null code is never that template.
+     */
+    private boolean isRewardTemplate() {
+        return TextUtils.equals(code, CODE_REWARD_TEMPLATE);
+    }
+
+    /**
+     * True when the loaded practice is marked finished; false before any practice is loaded.
+     */
+    private boolean isPractiseFinished() {
+        return practise != null && practise.isfinish == PRACTISE_FINISHED;
+    }
+
     @Override
     public void onBackPressed() {
         // With a position set, back leaves immediately; otherwise a dialog appears whose first
         // handler finishes the activity and whose second only dismisses it.
-        if (position != -1) {
+        if (isParsingMode()) {
             super.onBackPressed();
             return;
         }
